The video reward screen says it counts the seconds a viewer has watched, but it really counts wall-clock time from the moment the player is ready. If the viewer switches to another app or the screen turns off, the countdown keeps running in the background and can finish and claim the reward while nobody is watching. If the screen is recreated, for example on rotation, the countdown and the video both start again from zero. Watch time should only count while the screen is in front of the viewer. Time already watched should survive a trip to the background or a screen recreation.

Today the whole countdown lives inside the player's onReady callback. There it loads the video from second 0 and builds a CountDownTimer of dur * 1000 milliseconds with one-second ticks. Each tick prints counter and then increments it, and onFinish shows "DONE!!" and calls send_points. The only places that stop the timer are onBackPressed and onDestroy. Nothing ties the countdown to whether the screen is actually in the foreground.

That leaves two gaps. The first is backgrounding. CountDownTimer runs on the main looper, and nothing cancels it in onPause. So with dur 30, a viewer who presses home after 10 seconds still sees the timer reach onFinish about 20 seconds later, and send_points fires with nobody watching. The comment above onFinish promises that the reward is "never on a partial watch", and that promise does not hold here. The second gap is recreation. On rotation, onDestroy cancels the timer and releases the player. The new instance starts with counter = 0 and loadVideo(videoId, 0), so the viewer must watch all 30 seconds again even after 25 of them. Nothing of the elapsed time is kept.

The timer cannot be paused in place, so the fix is to track the watch time still owed and rebuild the timer from it. I will keep a long remainingMillis, initialised to dur * 1000L in onCreate, and set it from each tick's millisUntilFinished. A running timer can then be cancelled and dropped at any point, and a new one started later with the remaining amount. I will write 1000L so the arithmetic is done in long.

Starting and stopping move into two small methods, startCountdown and pauseCountdown. startCountdown returns early unless the player is ready, and also when a countdown already exists or the reward has already been sent. That makes it safe to call from both onReady and onResume without risking two timers or a second send_points. pauseCountdown cancels the timer and nulls the field, so the existing null checks in onBackPressed and onDestroy stay correct and need no change. onResume and onPause keep an inForeground flag and call these methods. onReady sets playerReady and starts the countdown only if the screen is in front. If the player becomes ready while the screen is in the background, onResume starts the countdown later.

I prefer the activity lifecycle over reacting to player state events. The lifecycle callbacks are certain and already part of AppCompatActivity, and they cover the case that can actually hand out a reward with nobody looking: the app sitting in the background. onSaveInstanceState covers recreation with plain Bundle calls, and Bundle is already imported. I store remainingMillis and a finished flag under two keys, and read them back in onCreate only when savedInstanceState is not null. A brand-new launch therefore still starts from the full duration.

The label needs care. Today counter is bumped once per tick, so after a pause and a fresh timer the immediate first tick would add one more second that was never watched. Instead I derive counter from the time left: (dur * 1000L - millisLeft) / 1000. An uninterrupted run looks the same as today. The first tick arrives just under 30000 and gives 0, the next just under 29000 gives 1, and so on, so the label still reads 0, 1, 2 and so on before "DONE!!". The field comment that says counter "counts up from 0 once per tick" becomes false, so I rewrite it to say the value is derived from the remaining time.

Take dur 30 and a move to the background right after the tick at about 20000 ms left. At present the timer keeps going and send_points runs roughly 20 seconds later in the background. With the change, onPause cancels the timer while remainingMillis is about 20000 and the label reads 10. On return, onResume builds a 20000 ms timer. Its first tick shows 10 again, ticks continue upward, and send_points runs only after those 20 further seconds in the foreground.

Any time between the last tick and the pause, up to one second, is not credited, because remainingMillis only moves on ticks. The viewer can therefore be asked to watch slightly more than dur seconds in total, never less. I accept that for a reward check, and it avoids reaching for elapsed-clock bookkeeping.

For recreation I also want the video itself to continue from where the viewer was. So onReady passes counter as the start position to loadVideo instead of 0. The int widens to the start-seconds argument. After a restore, counter is recomputed from the saved remainingMillis before the player can become ready, so a rotation at 10 watched seconds reloads the video at second 10 with 20000 ms still owed. When the saved state says finished, the reward has already been claimed. The label is set back to "DONE!!", the countdown never restarts, and the video loads from 0 as it does today.

onFinish must leave things consistent for later lifecycle calls. It sets remainingMillis to 0, sets finished, and nulls countDownTimer before showing "DONE!!" and calling send_points. A later onResume then finds finished set and does nothing, and a later onPause finds no timer to cancel. Today, after onFinish, countDownTimer still points at the finished timer, and cancelling it is harmless. Nulling it changes nothing that a caller would notice.

Edge cases. A dur of 0 gives a 0 ms timer, which finishes right after start, just as today. The Integer.parseInt of the "duration" extra stays as it is, so a missing or non-numeric extra still throws as the comment warns. onBackPressed and onDestroy keep their guarded cancel and the player release. Since onPause now runs before onDestroy, the cancel in onDestroy usually finds null, which is fine. The comments about the initialize call and the duration conversion move along with the code they describe. They are reworded where they no longer fit: the timer is now started once onReady has fired and the screen is in front, and it runs over the time still owed rather than always dur seconds.

Callers are unaffected. The adapter that launches this screen still passes the same extras, and send_points still posts the same user id, earn id and price through setSelfEarn, so nothing on the server side changes. A Robolectric test that builds the activity with setup() drives it through create, start and resume. With the change, resume sets inForeground but does not start a countdown until the player reports ready.

A test should pin down several things. First, moving the activity to paused stops the countdown, so send_points is not reached while paused, and resuming continues with the remaining time rather than the full duration. Second, recreating the activity through a saved Bundle restores both the remaining time and the label. Third, a restored finished state shows "DONE!!" and never schedules a second reward request.

@@ -31,23 +31,47 @@
 public class Youtube_visit extends AppCompatActivity {
 
     /**
+     * Keys used to carry the watch progress across screen recreation.
+     */
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_FINISHED = "finished";
+
+    /**
      * Initialised in onCreate and released in onDestroy.
      */
     YouTubePlayerView youTubePlayerView;
     TextView timer;
     /**
-     * Stays null until the player fires onReady, so every cancel call checks for null first.
+     * Stays null while no countdown is running (before the player fires onReady, while the screen
+     * is in the background, and after the countdown finished), so every cancel call checks for
+     * null first.
      */
     CountDownTimer countDownTimer;
     /**
-     * Counts up from 0 once per tick, so the label shows the seconds already watched rather than
-     * the seconds left.
+     * Seconds already watched, worked out from the time still owed on each tick, so the label
+     * shows the seconds watched rather than the seconds left and does not jump after a pause.
      */
     int counter = 0;
     /**
      * Watch length in seconds, parsed from the "duration" extra.
      */
     int dur;
+    /**
+     * Watch time still owed in milliseconds; kept across pauses and screen recreation.
+     */
+    long remainingMillis;
+    /**
+     * True once the player has fired onReady; the countdown never runs before that.
+     */
+    boolean playerReady = false;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    boolean inForeground = false;
+    /**
+     * Set once the full countdown has completed and the reward request has been sent.
+     */
+    boolean finished = false;
     String userIdStr;
     SharedPreferences preferences;
     String price;
@@ -66,36 +90,84 @@
         // Integer.parseInt throws when the "duration" extra is missing or not a number, so the
         // launcher must always supply a numeric string.
         dur = Integer.parseInt(intent.getStringExtra("duration"));
+        remainingMillis = dur * 1000L;
+        if (savedInstanceState != null) {
+            // The screen was recreated (for example on rotation): carry on from the time already
+            // watched instead of starting the countdown again.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            updateCounter(remainingMillis);
+            if (finished) {
+                timer.setText("DONE!!");
+            }
+        }
         price = intent.getStringExtra("price");
         earn_id = intent.getStringExtra("earn_id");
         youTubePlayerView = findViewById(R.id.earning_player);
-        // The second argument is passed as true to initialize; the timer is only created inside
-        // onReady, so the countdown starts after the player can load the video.
+        // The second argument is passed as true to initialize; the timer is only started once
+        // onReady has fired and the screen is in front, so the countdown starts after the player
+        // can load the video.
         youTubePlayerView.initialize(youTubePlayer -> {
             youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    youTubePlayer.loadVideo(videoId, 0);
-                    // The duration is converted to milliseconds with one-second ticks: with dur 30
-                    // the timer runs 30000 ms and shows about 0, 1, 2 … before onFinish.
-                    countDownTimer = new CountDownTimer(dur * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            timer.setText(String.valueOf(counter));
-                            counter++;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timer.setText("DONE!!");
-                            // The reward request is sent only when the full countdown completes,
-                            // never on a partial watch.
-                            send_points();
-                        }
-                    }.start();
+                    // After a recreation the video continues from the seconds already watched.
+                    youTubePlayer.loadVideo(videoId, finished ? 0 : counter);
+                    playerReady = true;
+                    if (inForeground) {
+                        startCountdown();
+                    }
                 }
             });
         }, true);
+    }
+
+    /**
+     * Starts or resumes the countdown for the watch time still owed. Does nothing before the
+     * player is ready, while a countdown is already running, or once the reward has been sent.
+     */
+    final void startCountdown() {
+        if (!playerReady || finished || countDownTimer != null) {
+            return;
+        }
+        // One-second ticks over the time still owed: with dur 30 and no pause the timer runs
+        // 30000 ms and shows about 0, 1, 2 … before onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                updateCounter(l);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finished = true;
+                countDownTimer = null;
+                timer.setText("DONE!!");
+                // The reward request is sent only when the full countdown completes,
+                // never on a partial watch.
+                send_points();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still owed so it can resume later.
+     */
+    final void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Works out the seconds already watched from the time still owed and shows them.
+     */
+    final void updateCounter(long millisLeft) {
+        counter = (int) ((dur * 1000L - millisLeft) / 1000);
+        timer.setText(String.valueOf(counter));
     }
 
     /**
@@ -125,6 +197,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again when the screen returns to the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Watch time only counts while the screen is in front of the viewer.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The timer only exists once the player is ready
